A route path only says whether it bends at all. The selection flag on its segments is sticky, so once a bend occurs every later segment is marked, and nothing tells how many bends the route has or where the first one is. Code that weighs or compares routes has to walk the cached transitions by hand. The path should report its total bend count, the bends within a range of segments, and the index of the first bending segment. The text dump should show per-segment bends and the total.

Each segment of a RoutePath can carry a cached Transition: the transition that leads into that segment from its predecessor. The wire-built constructor sets one on every segment except the first, and adds each transition's getBendCount to a running bendIndex. combine copies or rebuilds these transitions with shifted start indexes, puts the linking transition on the first copied segment of a leg, and extendSegment puts a fresh niuTran on each segment it creates. So the number of bends is already present in the path, spread over its segments. The path itself does not expose it.

What it does expose is the selection flag. That flag is sticky, as the comment in the wire constructor says: a segment is selected if any earlier one was or if it turns. In combine the same holds through the running bends flag, which is or-ed and never cleared. The flag therefore answers "has the route bent by now", but it loses both how many bends there are and where the first one sits. Any consumer that wants either has to know that bends live in getCachedCost() and that the cached cost can be null.

I want three read-only queries on the path. getBendCount() gives the total. getBendCount(from, to) gives the bends of the segments from index from, inclusive, to index to, exclusive. indexOfFirstBend() gives the first segment whose incoming transition has bends, or -1 if there is none. All three rest on a small private static helper, bendsOf, which returns 0 for a segment without a cached transition and the transition's getBendCount otherwise. The null case matters. The first segment of a wire-built path never gets a transition, because the start branch leaves the labelled block before setCachedCost. A copied segment in combine also stays without one when its source had none.

The obvious alternative is to store a count. The wire constructor already ends with bendIndex holding the sum, and combine ends with a bendIndex of its own. I reject that for two reasons. First, the segment list is shared and mutable: the field comment says getSegments and setSegment expose and change the same list. The conflict resolver probably replaces segments in place with setSegment, so a stored number could go stale. Second, combine's final bendIndex is not the sum over the segments that remain. When needsJoinCut holds, the previous leg's last segment is removed from the list, but bendIndex had already been taken from that leg's end. Counting from the list on each call avoids both problems. The cost is one walk over a short list, and I note the decision in the field comment so nobody later caches it.

Why a range query and not only a total? Callers work with segment indexes: indexOfSegment, getSegment(a1 + 1) and similar. The natural question is how many bends lie between two positions, for example before and after a replaced segment. The total is just the range over the whole list. The range form checks its bounds and throws IndexOutOfBoundsException when from is negative, to is past the end, or from exceeds to, which matches what the list's own subList would do except when from exceeds to, where subList throws IllegalArgumentException. An empty range gives 0.

indexOfFirstBend is what the sticky flag cannot provide. Take a wire-built path of three segments in three boxes. Suppose the second segment turns against the first and its transition has getBendCount 1, and the third goes straight on with a transition of 0 bends. Today the second and third segments both report isSelected true, and the first has no flag set by the constructor. Under the new lines, getBendCount() is 0 + 1 + 0 = 1, getBendCount(2, 3) is 0, and indexOfFirstBend() is 1.

For a combined path of two legs, the first copied segment of the second leg carries the linking transition. If that transition has 2 bends and the first leg's transitions have 1 between them, the total is 3. Segments appended by extendSegment each carry niuTran, so their bends are counted too.

The rebuilt transitions in combine reuse the cached box, spans and directions and only shift the start index. Their getBendCount is therefore probably the same as the source's. This still has to be checked against Transition, but the wire constructor's own arithmetic, bendIndex += tran.getBendCount(), suggests the count does not depend on the start index.

The dump in toString is the other visible change. It is the quickest way to see a path while tuning penalties, and right now it shows cell, span and cost but not bends. After the cost of each segment, it will print the bend count in braces when that count is positive, so straight segments keep their current text. At the end it will print the total in parentheses, so every dump now ends with it. For the three-segment example the middle entry gains " {1 bends}" and the dump ends with " (bends 1)". In debug mode the loop still breaks after the first name, and the total is still appended. I update the toString javadoc to match, and add a sentence to the class javadoc saying the bends can be read from the path.

Nothing else moves. Costs, segment order, combine's results, the constructors and every existing accessor stay as they are. getSegments still returns the same list, and the existing callers compile and behave unchanged. The new methods are public like getSegment and segmentCount, because bends, like cost, are a property of the route that code outside the package may want. The helper stays private and sits next to computeTransitionCost, keeping that method's flush-left indentation.

A test should pin down several cases. A wire-built path whose first segment has no transition should count from the second segment on. An empty path should give 0 and -1. A range that excludes the bending segment should give 0. Out-of-range bounds should throw. After setSegment replaces a bending segment with a straight one, the total should drop, which shows that the count is not cached. A combined path should count the linking transition exactly once and should not count a segment dropped by the join cut. The dump should show braces only on bending segments and should always end with the total.

@@ -13,6 +13,9 @@
  * <p>The paths of single legs can be combined into the path of a whole
  * connection; the cost then also includes the transitions linking the legs.</p>
  *
+ * <p>The number of bends along the path is read from the transitions cached
+ * on its segments, for the whole path or for a range of segments.</p>
+ *
  * @see Transition
  * @see PlacementCandidate
  */
@@ -20,7 +23,8 @@
 
 	/**
 	 * This is the caller's own list when it is an ArrayList, otherwise a copy. getSegments and
-	 * setSegment expose and change this same list.
+	 * setSegment expose and change this same list. Bend counts are therefore read from the list
+	 * on each call, never stored.
 	 */
 	private final ArrayList segments;
 	private final double cost;
@@ -275,8 +279,56 @@
 		return segments.size();
 	}
 
+	/**
+	 * Total number of bends along the path, summed over the transitions cached
+	 * on its segments. A segment without a cached transition, such as the
+	 * first segment of a path built from wires, adds no bend.
+	 *
+	 * @return number of bends, 0 for an empty or straight path
+	 */
+	public int getBendCount() {
+		return getBendCount(0, segments.size());
+	}
+
+	/**
+	 * Number of bends of the segments from <code>from</code> (inclusive) to
+	 * <code>to</code> (exclusive). The bends of a segment are those of the
+	 * transition leading into it.
+	 *
+	 * @return number of bends in the range, 0 for an empty range
+	 * @throws IndexOutOfBoundsException if the range does not lie within the path
+	 */
+	public int getBendCount(int from, int to) {
+		if (from < 0 || to > segments.size() || from > to) {
+			throw new IndexOutOfBoundsException("segments " + from + " to " + to
+				+ " of " + segments.size());
+		}
+		int bends = 0;
+		for (int i = from; i < to; ++i) {
+			bends += bendsOf(getSegment(i));
+		}
+		return bends;
+	}
+
+	/**
+	 * Index of the first segment whose incoming transition bends. Unlike the
+	 * selection flag, which stays set for all later segments, this points at
+	 * the bend itself.
+	 *
+	 * @return segment index, or -1 if the path has no bend
+	 */
+	public int indexOfFirstBend() {
+		for (int i = 0; i < segments.size(); ++i) {
+			if (bendsOf(getSegment(i)) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
-     * A textual dump of the path: cell name, span and cost of each segment.
+     * A textual dump of the path: cell name, span and cost of each segment,
+     * the bends of each bending segment, and the total number of bends.
      *
      * @return the path dump
      */
@@ -304,11 +356,16 @@
                 buffer.append(" [").append(span.getMin()).append(" ").append(span.getMax()).append("]");
             }
             buffer.append(" (cost ").append(format.format(segment.getCost())).append(")");
+            final int bends = bendsOf(segment);
+            if (bends > 0) {
+                buffer.append(" {").append(bends).append(" bends}");
+            }
             if (debug) {
                 break;
             }
         }
 
+        buffer.append(" (bends ").append(getBendCount()).append(")");
         return buffer.toString();
     }
 	
@@ -428,6 +485,14 @@
 	}
 	
 /**
+ * Bends of the transition cached on <code>segment</code>, or 0 if it has none.
+ */
+private static int bendsOf(PlacementCandidate segment) {
+	Transition tran = segment.getCachedCost();
+	return tran == null ? 0 : tran.getBendCount();
+}
+
+/**
  * The cost is bends times the bend weight plus scaled length times the length weight. Example: 2
  * bends at weight 10, length 50, scale 2, weight 1 gives 20 + 25 = 45.
  */
